The image loader always shrinks decoded images toward a fixed 70-pixel target. That suits small list icons, but a screen that shows a larger picture gets a blurry, heavily downsampled bitmap, and there is no way to ask for more detail. Callers should be able to choose the target size when they create a loader. Existing callers that pass only a context should keep today's behaviour exactly, and a size that cannot work, zero or negative, should be rejected when the loader is created rather than misbehave later.

Today `decodeFile` reads the image bounds first, with `inJustDecodeBounds` set, and then picks a power-of-two `inSampleSize`. It starts from the file's `outWidth` and `outHeight` and halves both while `width / 2 >= IMAGE_MAX_SIZE && height / 2 >= IMAGE_MAX_SIZE`, doubling `scale` each time. `IMAGE_MAX_SIZE` is a local variable set to 70 inside that static method. So every loader, whatever view it feeds, produces bitmaps whose shorter side ends up at roughly 70 to 140 pixels for any source larger than that.

The loader has several users. A feed row binder and an article adapter use it for row icons, where 70 is a reasonable target. The audio player activity also uses it for its track icon, which is probably shown larger than a list row. Because the number is buried in a local, the only way to get a sharper image today is to change it for everyone. That would make every list row hold bigger bitmaps than it needs.

What I want is a per-loader option: the target size is fixed when the loader is built, and `decodeFile` uses it instead of the literal. Each loader already has its own in-memory `cache` map, so one loader's bitmaps are always decoded at that loader's one size. Nothing in a loader's map can be a mix of sizes.

I considered adding the size as an argument to `displayImage` instead. I don't like that. The in-memory map is keyed only by url, so two calls on the same loader with the same url but different sizes would get whichever bitmap was decoded first. Fixing that would mean changing the key and how the map is used on both the UI thread and the loader thread. A size fixed per loader avoids all of that, and it fits how callers already work: each creates its own loader for one kind of view.

The file cache does not stand in the way. `fetchBitmap` copies the raw downloaded bytes into the cache file with `StreamUtils.copy` and then decodes from that file. So the file holds the full original image, not a scaled one. Two loaders with different targets can share the same cache directory and cache file. Each decodes the same bytes down to its own size, and the cache file's format and naming by `url.hashCode()` stay exactly as they are.

The plan is a `private static final int DEFAULT_REQUIRED_SIZE = 70` and a `private final int requiredSize` field. The existing `ImageLoader(Context)` constructor now delegates with `this(context, DEFAULT_REQUIRED_SIZE)`, so every existing `new ImageLoader(...)` call keeps compiling and behaving as now. A new public `ImageLoader(Context, int requiredSize)` carries the body that used to be in the one-argument constructor: the thread priority, choosing the cache directory and `mkdirs`. Field initialisers such as `photoQueue` and `photosLoaderThread` still run exactly once, in the two-argument constructor, because the one-argument one only delegates.

`decodeFile` stays static. It gains an `int requiredSize` parameter instead of reading the field, so it still depends only on its inputs. Both calls in `fetchBitmap` pass `requiredSize`: the first decode of an existing cache file, and the decode after a download. The loop condition becomes `width / 2 >= requiredSize && height / 2 >= requiredSize`, and nothing else in the sampling logic changes.

Validation matters because the loop depends on the value. With zero, `width / 2 >= 0` holds for every non-negative width, and halving never drives it below zero. Once width and height reach 0 the condition still holds, so the loop never ends and the loader thread hangs. A negative value fails the same way. So the two-argument constructor throws `IllegalArgumentException` with the rejected value when `requiredSize <= 0`, before the thread priority or cache directory is set up. A failure there shows at the call site at construction time, not as a stuck background thread later.

Worked examples. Take a 300x200 image. Under the present lines, the first pass sees 150 and 100, both at least 70, so it halves to 150x100 with scale 2. The next check sees 75 and 50; 50 is under 70, so it stops and decodes at about 150x100. With the new lines and the default, the result is identical. With a loader built with 140, the first check already sees 100 under 140, so scale stays 1 and the image decodes at full 300x200.

A 1024x768 image under today's 70 halves to 512x384, 256x192 and 128x96. The next check sees 64, under 70, so scale is 8 and the result is about 128x96. With 200 it halves once to 512x384. Then 192 is under 200, so scale is 2 and the result is about 512x384, which is far better for a large view.

Small images behave as before whatever the size. If both sides are already under twice the target, the loop never runs and scale is 1. The bounds-decode failure case also still holds: `outWidth` is -1, -1 / 2 is 0 in integer division, 0 is below any positive target, so the loop never runs. I am rewriting the comment above the loop so it speaks of `requiredSize`, keeps the 300x200 example tied to the default of 70, and adds the 140 case. I am also adding a sentence to the class header so it mentions the target size.

Memory is the trade-off callers take on. A larger `requiredSize` means larger bitmaps kept in the unbounded `cache` map for the loader's lifetime. The javadoc on the new constructor should describe the size in terms of what the loop does: images are halved while both sides stay at least this many pixels. It should not promise a maximum, because the result can be up to just under twice the target on its shorter side.

Nothing changes on the calling side beyond the extra constructor. `displayImage` keeps its signature and flow. `fetchBitmap` keeps its package-private signature, which the loader thread calls with just the url. `placeholderResId` is untouched for the displayer. The placeholder, queue cancellation and tag handling all stay the same.

A test should pin down several things. The one-argument constructor yields the same sample size as before for the 300x200 and 1024x768 cases, scale 2 and 8. A loader built with 140 decodes 300x200 at scale 1. One built with 200 decodes 1024x768 at scale 2. Constructing with 0 or -5 throws `IllegalArgumentException` and starts no thread. A missing cache file still makes `decodeFile` return null, so a download is attempted, whatever the size.

@@ -5,6 +5,9 @@
  * the PhotosLoader thread, starting it on first use, and shows the placeholder. The loader thread
  * calls fetchBitmap, which reads the cache file or downloads into it, then stores the result in
  * the map. Both the stack and the map are used by the UI thread and the loader thread.
+ * Decoding downsamples each image by powers of two toward a target size that is fixed when the
+ * loader is built, 70 pixels unless a caller asks for another. The cache file keeps the full
+ * downloaded bytes, so loaders with different target sizes can share it.
  */
 package com.garvafen.mediasync.util;
 
@@ -34,6 +37,16 @@
 	HashMap cache = new HashMap();
 	
 	private File cacheDir;
+
+    /**
+     * Target size used by the one-argument constructor, suited to small list icons.
+     */
+    private static final int DEFAULT_REQUIRED_SIZE = 70;
+
+    /**
+     * Images are halved while both sides stay at least this many pixels. Always positive.
+     */
+    private final int requiredSize;
     /**
      * Shown while a load is pending, and by BitmapDisplayer when a load yields no bitmap.
      */
@@ -42,7 +55,26 @@
     PhotosQueue photoQueue = new PhotosQueue(this);
     PhotosLoader photosLoaderThread = new PhotosLoader(this);
 	
+    /**
+     * Creates a loader that decodes toward the default target size of 70 pixels.
+     */
     public ImageLoader(Context context){
+        this(context, DEFAULT_REQUIRED_SIZE);
+    }
+
+    /**
+     * Creates a loader that decodes toward the given target size. Each decoded image is halved
+     * while both of its sides stay at least requiredSize pixels, so its shorter side ends up
+     * below twice that size; images already that small are decoded at full size. Larger values
+     * give sharper but bigger bitmaps, and they stay in this loader's memory map.
+     *
+     * @param requiredSize target size in pixels; must be positive
+     * @throws IllegalArgumentException if requiredSize is zero or negative
+     */
+    public ImageLoader(Context context, int requiredSize){
+        if(requiredSize <= 0)
+            throw new IllegalArgumentException("requiredSize must be positive: " + requiredSize);
+        this.requiredSize = requiredSize;
     	
     	//Make the background thread low priority
     	photosLoaderThread.setPriority(Thread.NORM_PRIORITY-1);
@@ -100,7 +132,7 @@
         File f=new File(cacheDir, filename);
         Bitmap bitmap = null;
         // A missing or undecodable file gives null here, which leads to the download below.
-        bitmap = decodeFile(f);
+        bitmap = decodeFile(f, requiredSize);
         if(bitmap == null){
         	//not usable from the cache, download it into the cache file
             try {
@@ -110,7 +142,7 @@
                         OutputStream os = new FileOutputStream(f)) {
                     StreamUtils.copy(is, os);
                 }
-                bitmap = decodeFile(f);
+                bitmap = decodeFile(f, requiredSize);
             } catch (Exception e) {
                 e.printStackTrace();
                 // A copy that failed partway is no cached image.
@@ -121,10 +153,9 @@
         return bitmap;
     }
 
-    //decodes image and scales it to reduce memory consumption
-    private static Bitmap decodeFile(File f){
+    //decodes image and scales it toward requiredSize to reduce memory consumption
+    private static Bitmap decodeFile(File f, int requiredSize){
         Bitmap b = null;
-        int IMAGE_MAX_SIZE = 70;
         try {
             //Decode image size
             BitmapFactory.Options o = new BitmapFactory.Options();
@@ -136,14 +167,17 @@
                 BitmapFactory.decodeStream(in, null, o);
             }
             
-            //halve the size while both sides stay at least IMAGE_MAX_SIZE
+            //halve the size while both sides stay at least requiredSize
             int scale = 1;
             int width = o.outWidth;
             int height = o.outHeight;
-            // Example: a 300x200 image halves once to 150x100 with scale 2. Halving again would
-            // give 75x50, and 50 is under 70, so it decodes at about 150x100. If the bounds decode
-            // fails, outWidth is -1, the loop never runs and scale stays 1.
-            while (width / 2 >= IMAGE_MAX_SIZE && height / 2 >= IMAGE_MAX_SIZE) {
+            // Example with the default requiredSize of 70: a 300x200 image halves once to 150x100
+            // with scale 2. Halving again would give 75x50, and 50 is under 70, so it decodes at
+            // about 150x100. With a requiredSize of 140 the first check already sees 100 under
+            // 140, so scale stays 1 and it decodes at 300x200. If the bounds decode fails,
+            // outWidth is -1, the loop never runs and scale stays 1. requiredSize is positive,
+            // which keeps this loop finite.
+            while (width / 2 >= requiredSize && height / 2 >= requiredSize) {
                 width /= 2;
                 height /= 2;
                 scale *= 2;
